A lifecycle event can be built today with any number, including ones that stand for no stage, such as 0 or 16. Listeners then receive an event that matches nothing, and the log prints only "UNKNOWN". Building an event with such an ID should fail at once with an IllegalArgumentException that states the ID. All fifteen defined stages must keep working as they do now.

The constructor hands the placeholder source to its superclass and copies theID into m_id without looking at it. The only place that notices a bad ID is the default branch of toString, which turns it into "UNKNOWN". By then the event has probably travelled from its creator to the listeners, and the text carries neither the number nor any hint of who built it. The mistake belongs to the creator, so that is where it should surface.

This matters because the console's own shell code posts these events with bare numbers, such as 11 or 15, and not with the constants. A mistyped digit compiles without complaint. A listener that compares getID() with 11 simply skips the stray event, so a stage would go missing with nothing to point at the cause. The numbers the shell posts all lie between 1 and 15, so a check on that range leaves them alone.

I could instead add the number to the "UNKNOWN" text, but that only improves the log after the bad event is already in circulation. Checking in the constructor stops it at the source, with a stack trace that leads to the caller. Since the IDs run from 1 to 15 with no gaps, two comparisons against the first and last constants are enough, and a second list of all fifteen is unnecessary. The price is that whoever adds a constant must also move the upper bound, so the comment above the constants has to say so. I put the comparison in a small private helper. EventObject is serializable, and private methods do not count towards the default serial version, so stored or transmitted events are not affected by its presence.

With 16, the constructor today stores the value and toString gives "UNKNOWN"; afterwards the constructor throws IllegalArgumentException with the message "Not a shell lifecycle event ID: 16", and no event exists. With 15, the comparison against ABORT_CONSOLEONE_SHUTDOWN is inclusive, so the event is built as before and prints "ABORT_CONSOLEONE_SHUTDOWN". The lower end behaves the same way: 1 passes, while 0 and negative numbers are refused.

The default branch stays, with its result unchanged. Deserialization does not run this constructor, and a subclass could override getID, so an unmatched ID is still possible there; only the comment needs to explain that. A test should pin down that every value from 1 to 15 builds an event, returns the same value from getID and prints something other than "UNKNOWN", and that 0, 16 and -1 each throw with the number in the message. Looping over the whole range also exposes a constant whose case in toString was forgotten, once the bound has been moved. I still have to check whether any snap-in outside the shell builds events with private numbers of its own, because those would now be refused.

@@ -19,8 +19,9 @@
 	static Integer dummy = new Integer(0);
 
 	/**
-	 * IDs run from 1 to 15 with no gaps, and each has its own case in toString, so a new constant
-	 * needs a matching case there.
+	 * IDs run from 1 to 15 with no gaps, and the constructor accepts only that range. Each ID has
+	 * its own case in toString. A new constant therefore takes the next free number, becomes the
+	 * upper bound in isLifecycleID and needs a matching case in toString.
 	 */
 	public final static int BEGIN_SNAPIN_REGISTRATION = 1;
 
@@ -55,14 +56,30 @@
 	/**
 	 * Creates a new LifecycleEvent with the specified id.
 	 * 
-	 * @param theID Lifecycle event.
+	 * @param theID Lifecycle event, one of the constants defined in this class.
+	 * @exception IllegalArgumentException If theID is not one of those constants.
 	 */
 	public ShellLifecycleEvent(int theID)
 	{
 		super(ShellLifecycleEvent.dummy);
-		// The ID is not checked against the constants, so any int is accepted, for example 0 or
-		// 16.
+		// Fail here, where the creator is still on the stack, and not later in a listener.
+		if(!isLifecycleID(theID))
+		{
+			throw new IllegalArgumentException("Not a shell lifecycle event ID: " + theID);
+		}
 		m_id = theID;
+	}
+
+	/**
+	 * Tells whether an ID stands for a lifecycle stage. The constants have no gaps, so comparing
+	 * with the first and the last one is enough.
+	 * 
+	 * @param theID The ID to check.
+	 * @return true if theID is one of the constants, false otherwise.
+	 */
+	private static boolean isLifecycleID(int theID)
+	{
+		return theID >= BEGIN_SNAPIN_REGISTRATION && theID <= ABORT_CONSOLEONE_SHUTDOWN;
 	}
 
 	/**
@@ -127,7 +144,8 @@
 			case ABORT_CONSOLEONE_SHUTDOWN :
 				str = "ABORT_CONSOLEONE_SHUTDOWN"; 
 				break;
-			// Any ID outside 1 to 15 falls here and prints "UNKNOWN".
+			// The constructor refuses any ID outside 1 to 15, so only a deserialized event or a
+			// subclass that overrides getID can get here.
 			default:
 				str = "UNKNOWN";
 				break;
